The function grid lets a host register a listener for deleting an item, but nothing ever triggers it: the button in each cell is hidden on every bind, so a screen that lets users tidy their functions cannot be built on this adapter.

We want an edit state that is off by default. While it is on, each cell shows its button if a delete listener is set, tapping the button reports the item and its position, and cell taps do nothing. The host must also be able to take one item out of the grid, with positions reported afterwards staying correct. Existing screens must behave as before.

The adapter carries half of a delete feature. It has a field mOnDeleteItemClickListener and a public setter for it, but the setter only assigns the field. In the bind code, holder.btn is set to View.GONE every time and the only click listener attached is the one on holder.itemView. A host that registers a delete listener gets no error and no callback, which is an awkward thing for a public method to do.

What is missing is a way to say that the user is currently editing, a button that appears in that state and reports to the listener, and a way for the host to drop the item once the deletion is agreed. I want all three, because any two of them alone still leave the host stuck.

The default has to be that nothing changes. SecondServiceHubActivity and ServiceFunctionCardListAdapter both create this adapter, give it a list and an item click listener, and touch nothing related to deletion. So the edit flag starts false, the button stays GONE for them, and their cell taps keep arriving with the same item and position.

I considered showing the button whenever a delete listener is registered, with no separate state. That would be smaller, but it leaves the button permanently on screen, and a host would have to register and clear its listener just to enter and leave editing. An explicit state is clearer. I still make visibility depend on the listener as well, since a visible button that does nothing is worse than none. That means setting the listener while editing is already on must refresh the buttons, so the setter does so in that case.

While editing, a tap on the cell itself should not open the function. The button sits inside the cell, so a near miss would otherwise take the user to another page in the middle of tidying. The cell listener therefore checks mEditMode when the tap happens, not when the cell is bound, and no rebind is needed for that part to take effect.

Switching the state has to reach cells that are already bound. Calling notifyDataSetChanged would work and is what the other mutators do, but it rebinds everything, including rb.into(holder.appIv), which starts an icon request for each cell again. Only the button differs, so I notify the whole range with a payload and handle it in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, which avoids a cross-fade.

That overload needs care about which payloads it treats as partial. An empty list means a full bind, and so does any payload that is not my own marker, because a host may already pass something of its own to notifyItemChanged and today gets a full bind for it. Only when every payload is the marker do I touch the button alone. Cells that are off screen are probably rebound in full when they return, and since the full bind goes through the same helper, both routes give the same button state.

On a delete tap the adapter reports and does not remove anything by itself. A host will probably want a confirmation or a server call first, and if that fails the item must still be there. So removal is a separate public method, removeInfo, which the host calls when it is ready.

removeInfo takes the item and not a position. Between the tap and the host's decision the list may have grown or shrunk, and a remembered index could then point at a neighbour. I look the item up by reference, because the callback hands over the very instance held in the list, and two entries with equal contents should not be confused. If the list has been replaced meanwhile, the old instance is not found, the method returns false and the grid is left alone.

Removal with notifyItemRemoved has a consequence for the present cell listener. It passes the position captured at bind time, and the cells after a removed one move up without being rebound, so their captured value goes stale. I therefore ask the holder for its position at tap time. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. Right after a full refresh and before the next layout it can return NO_POSITION; there I fall back to the bound position, so a tap in that short window still reports what it reports now.

For the delete button I choose the opposite in that case. A cell that is fading out after its removal has no position, and a second tap on it must not ask the host to delete the same thing again, so the tap is dropped. The button listener also checks the edit flag and the listener again, since a tap can land between leaving the edit state and the refresh of the cell.

Take a list of A, B and C. Under the present lines the button is GONE in all three cells whatever the host registers, and a tap on C reports C with position 2. Under the new lines, with a delete listener set and editing on, all three buttons are VISIBLE, a tap on C's cell reports nothing, and a tap on B's button reports B with position 1. The host calls removeInfo(B), which returns true and leaves A and C. With editing off again, a tap on C reports position 1; the captured value would have been 2, which is past the end of a list of two. A second removeInfo(B) returns false.

The list itself is shared with the caller, as the header comment says, so a removal shrinks the caller's list just as additions grow it. I keep that and extend the comment, and also its sentence about the bind-time position, which stops being true. It follows that a host must supply a list that supports removal. What the button looks like comes from the layout, where the ImageView probably already has a delete image; that still has to be checked before a screen turns editing on.

A test should pin down the default first: no edit call, button GONE, cell tap delivered with its position. Then it should cover editing with and without a delete listener, in both orders of setting them, the suppressed cell tap, and the delete callback's item and position. For removal it should check the boolean result, the notification for the right index, the shifted position of a later cell, and that an equal but different instance is not removed. One case with a foreign payload should confirm that it still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of function items, each cell showing the item's full name and an icon loaded with
  * Glide from a fixed prefix plus the path that Utils.getIconFile derives from the item's mobile
- * icon data. A tap on a cell reports the item and its bind-time position to one listener.
- * setInfoList keeps the list it is given rather than copying it, so later additions through
- * addInfoList or addInfo change that same list.
+ * icon data. A tap on a cell reports the item and its current position to one listener. In edit
+ * mode cell taps are ignored, and a delete button on each cell reports to a second listener.
+ * setInfoList keeps the list it is given rather than copying it, so later changes through
+ * addInfoList, addInfo or removeInfo change that same list.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -31,7 +32,11 @@
 import java.util.List;
 
 public class ServiceFunctionListAdapter extends RecyclerView.Adapter<ServiceFunctionListAdapter.ViewHolder> {
+    // Marks a change that concerns only the delete button, so the icon is not loaded again.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     private List<HomeFunctionInfo> mInfoList;
+    private boolean mEditMode = false;
     protected RecyclerViewHolder.OnItemClickListener<HomeFunctionInfo> mOnItemClickListener;
     protected RecyclerViewHolder.OnItemClickListener<HomeFunctionInfo> mOnDeleteItemClickListener;
 
@@ -61,12 +66,14 @@
             // Loading into the holder's view replaces any earlier request for that recycled cell.
             rb.into(holder.appIv);
 
-            // Hidden in every cell of this grid.
-            holder.btn.setVisibility(View.GONE);
-            // Reports the position captured at bind time.
+            bindDeleteButton(holder, info);
+            // Cells move up after a removal without being bound again, so the position is looked
+            // up at tap time. The bound one serves only while a full refresh is pending.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
+                if (mOnItemClickListener != null && !mEditMode) {
+                    int current = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, info,
+                            current == RecyclerView.NO_POSITION ? position : current);
                 }
             });
 
@@ -76,6 +83,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own marker still gets a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindDeleteButton(holder, mInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the button only in edit mode and only when there is a listener to report to.
+     */
+    private void bindDeleteButton(ViewHolder holder, HomeFunctionInfo info) {
+        boolean deletable = mEditMode && mOnDeleteItemClickListener != null;
+        holder.btn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.btn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A cell that is already being removed has no position and reports nothing.
+            if (current != RecyclerView.NO_POSITION && mEditMode && mOnDeleteItemClickListener != null) {
+                mOnDeleteItemClickListener.onItemClick(v, info, current);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -87,8 +125,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置删除按钮点击监听，仅在编辑状态下回调，数据由调用方通过removeInfo移除
+     */
     public void setOnDeleteItemClickListener(RecyclerViewHolder.OnItemClickListener<HomeFunctionInfo> onDeleteItemClickListener) {
         mOnDeleteItemClickListener = onDeleteItemClickListener;
+        if (mEditMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    /**
+     * 设置是否为编辑状态，编辑状态下显示删除按钮，且不响应Item点击
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -127,6 +186,24 @@
     }
 
     /**
+     * 移除一条数据，返回是否移除成功
+     */
+    public boolean removeInfo(HomeFunctionInfo info) {
+        if (mInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            // Compared by reference, so an equal entry elsewhere in the list is not removed.
+            if (mInfoList.get(i) == info) {
+                mInfoList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取数据源是否为空
      */
     public boolean isDataSourceEmpty() {
